When a sport's JSON cannot be written out in full, for example because storage runs short, the write can still look successful and the cut-off file goes on to the server. A failed write must be reported as an IOException, leave no partial file behind where it can be removed, and stop that sport from being sent. Files that are written completely keep their present content.

writeFile declares IOException, but it sends the text through a PrintWriter, and PrintWriter never throws on a failed write. It only sets an internal error flag, which nothing here reads. The one call that can still report trouble is fw.close(), because it pushes out whatever the FileWriter holds back. So a short text that fails does surface there, while a long one that breaks in the middle surfaces only if the last few bytes fail as well. If they go through, the method returns normally, and uploadFiel hands the file to uploadFile as if it were whole.

That matters because the sport may then count as delivered. I cannot be sure how the server treats broken JSON, but if it answers with success, the sport is probably marked as uploaded and its missing runs are never sent again. A failure that throws at the writeFile call is much safer, since uploadFile comes after it in the same flow and is not reached.

Calling checkError on the PrintWriter would be the smallest remedy, but it yields only a boolean, so I would have to invent an exception and lose the real cause. The PrintWriter adds nothing except the line separator, so I write to the FileWriter directly and let its own IOException travel up. Close has to count as part of the write, because the last characters may reach the file only then; the success flag is therefore set after it. On any failure I close the writer again, ignore a second error so that the first one is kept, and delete the file. Writing under a temporary name and renaming seems unnecessary, as uploadFiel opens the file for sending only after writeFile has returned.

Take the text {"sportId":"12"}. Under both the present and the new lines the file holds that text followed by the platform's line separator, since println and the line.separator property give the same ending. Now take a text of 100,000 characters where a write fails halfway and storage then accepts the final bytes. Today the method returns normally and leaves the front part plus a separator on disk. With the new lines the first failing write throws, the file is deleted and the IOException reaches uploadFiel before uploadFile is called.

Deletion itself can fail, and I leave its result unread, because the exception already keeps the file from being sent and uploadFiel deletes an existing file before it writes again. The PrintWriter import goes, as nothing needs it any more. Both main activities only call uploadFiel, so their code is unaffected; any other caller of the public writeFile should be checked, though its signature already announces IOException. A test should pin down the exact content after a good write, and that a failure partway through a long text throws and leaves no file. The second case probably needs a size-limited target to provoke it.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -124,6 +123,8 @@
 		 						 file.delete();
 		 					}
 		 					 file.createNewFile();
+		 					// An incomplete write throws here, so a cut-off file is never sent and
+		 					// the sport is not marked as uploaded.
 		 					 writeFile(pathTemp, jsonSport.toString());
 		 					// The baseData from the previous sport is passed in and replaced by
 		 					// the returned object.
@@ -150,12 +151,26 @@
 		}
 		//将字符串写入到文本文件中
 		 public void writeFile(String filePath, String sets) throws IOException {
-		       // Overwrites the file with the text followed by a line separator.
+		       // Overwrites the file with the text followed by a line separator. If any part
+		       // cannot be written, the incomplete file is deleted and the exception is passed on.
 		       FileWriter fw = new FileWriter(filePath);
-		    PrintWriter out = new PrintWriter(fw);
-		       out.write(sets);
-		    out.println();
-		       fw.close();
-		       out.close();
+		       boolean complete = false;
+		       try {
+		    	   fw.write(sets);
+		    	   fw.write(System.getProperty("line.separator"));
+		    	   // The last characters may reach the file only on close, so a failing close
+		    	   // counts as a failed write.
+		    	   fw.close();
+		    	   complete = true;
+		       } finally {
+		    	   if (!complete) {
+		    		   try {
+		    			   fw.close();
+		    		   } catch (IOException e) {
+		    			   // The first failure is already on its way to the caller.
+		    		   }
+		    		   new File(filePath).delete();
+		    	   }
+		       }
 		 }
 }
